Base642 encodes and decodes the key material and payloads for the DES and RSA helpers, and both directions do more work per byte than they need. encode branches on the sign of every byte it reads and then undoes the copied sign bits. decode checks every character of a full group twice, once to validate it and once to look it up. Whenever the last group is padded, it also copies the whole decoded buffer into a shorter array. Please make these inner loops cheaper without changing any output: same strings, same byte arrays, and null for exactly the same malformed inputs.

The cost in encode comes from Java's signed byte. Each of byte1, byte2 and byte3 goes through an if on HIGH_BIT_MASK. A negative byte takes an arithmetic shift followed by an XOR with 0xc0, 0xf0 or 0xfc to clear the ones that the shift copied in. That is three data-dependent branches per three input bytes. The same pattern appears again in both the one-byte and the two-byte tail. The byte temporaries index1, index2 and index3 exist only to carry the results of this sign fix-up, and group1 and group2 hold the masked low bits beside them.

The usual fix is to widen each byte to its unsigned value with & 0xff. After that the shift can be an unsigned >>> on an int in the range 0..255, and nothing sign-related is left to correct. I plan to declare byte1, byte2 and byte3 as int and compute every table index inline. For example, ENCODE_TABLE[(byte1 & 0x3) << 4 | byte2 >>> 4] does the job of the old group1/index2 pair. The branches disappear and so do the five byte temporaries. The tails use the same expressions without the missing byte. The one-byte tail also no longer needs its group1 = group2 = src[srcIndex] trick.

Here is a worked check with the single byte 0xFF, which is -1 as a Java byte. At present (-1 & -128) is nonzero, so index1 = (byte)(-1 >> 2 ^ 0xc0), which is (byte)0xFFFFFF3F, which is 63. group1 is -1 & 3 = 3, so the second character is ENCODE_TABLE[48]. Under the new lines byte1 is 255, 255 >>> 2 is 63, and (255 & 3) << 4 is 48. Both give "/w==". The "Man" trace in the comment also still holds: 77 >>> 2 = 19, (77 & 3) << 4 | 97 >>> 4 = 22, (97 & 0xf) << 2 | 110 >>> 6 = 5, and 110 & 0x3f = 46. The result is "TWFu". HIGH_BIT_MASK is public, so it stays, but its javadoc claims that encode uses it. That will no longer be true, so I will reword that comment.

In decode, every full group calls isBase64Char on each of its four characters. Each call does a range comparison and a table load. The code then loads DECODE_TABLE[c] again for each character. I will instead read all four chars and reject the group if (c1 | c2 | c3 | c4) >= ASCII_TABLE_SIZE. A char at or above 128 has some bit from bit 7 upward set, so the OR reaches 128 exactly when one of the four does. With all four known to be in range, I load the four table values once. Invalid entries are -1 and valid ones are 0..63, so (byte1 | byte2 | byte3 | byte4) < 0 holds exactly when one character is outside the alphabet. An '=' in a non-final group maps to -1 and still returns null. The comment above the loop mentions isBase64Char, so I will mend it. The loop returns null in the same cases as before, only with one combined test. I considered a private helper that returns the value or -1, but it would still need one comparison per character. The two OR tests are shorter.

The second cost in decode is the buffer. decoded is allocated at length * 3. When the last group is "xx==" or "xxx=", the code allocates a second array named padding and runs System.arraycopy over everything decoded so far. For a long padded key that doubles the memory traffic for the whole output. The padding count can be read before anything is decoded. After length /= 4, the last compacted character sits at length * 4 - 1, and length is at least 1 at that point, so last - 1 is a valid index. If that last char is '=', pad is 2 when the one before it is also '=', and 1 otherwise. If it is not '=', pad is 0. decoded becomes new byte[length * 3 - pad], and the padded branches write straight into it and set result = decoded.

I need to check that the size always matches the branch that accepts the input. The full-group branch needs c4 to be a base64 char, so c4 is not '=' and pad is 0. It writes up to index (length - 1) * 3 + 2, which is length * 3 - 1. The "xx==" branch needs both c3 and c4 to be '=', so pad is 2. It writes only index (length - 1) * 3, the last slot of an array of length * 3 - 2. The "xxx=" branch needs c3 to be base64 and c4 to be '=', so pad is 1. It writes two slots, ending at length * 3 - 2, the last slot of length * 3 - 1. Any other shape, such as "xx=y" or an invalid c1 or c2, leaves result null, just as now. The oversized or undersized buffer is never returned in those cases, so its length has no effect.

A second example is "TWFuTWE=". The group count is 2. The loop handles "TWFu" into 77, 97, 110. Today decoded is 6 long, and the "xxx=" branch copies three bytes into a new 5-byte padding array before adding 77 and 97. With the new lines pad is 1, decoded is 5 long from the start, and the same two bytes land at indexes 3 and 4. Both versions return {77, 97, 110, 77, 97}. "TWFu" alone has pad 0 and decodes to three bytes in both versions, without entering the loop.

Nothing outside these two methods changes. DesCipher and RsaCipher only call decode and encode and rely on their return values, and those values are the same. isBase64Char and isPadding are still used for the last group, where the branching is about shape rather than speed.

Tests should cover several cases. encode should round-trip arrays containing every byte value from -128 to 127 at each of the three positions in a group, plus lengths 1 and 2 made of negative bytes. decode should return exact lengths for "xx==", "xxx=" and full last groups preceded by several full groups. It should return null for a char at or above 128 in a full group, for '=' in a full group, for "xx=y", and for "xx==" or "xxx=" groups whose low bits are nonzero.

@@ -17,8 +17,8 @@
    public static final char PAD_CHAR = '=';
    public static final int ALPHABET_SIZE = 64;
    /**
-    * Selects the sign bit of a byte; encode uses it to spot negative bytes, whose arithmetic right
-    * shift copies in ones.
+    * Selects the sign bit of a byte, whose arithmetic right shift copies in ones for negative
+    * values.
     */
    public static final int HIGH_BIT_MASK = -128;
    /**
@@ -112,85 +112,41 @@
       // bytes need 8 chars.
       char[] encoded = new char[(nibbles != 0 ? groups + 1 : groups) * 4];
       int srcIndex = 0, destIndex = 0;
-      byte byte1, byte2, byte3;
-      byte group1, group2;
-      byte index1, index2, index3;
-
-      // Each full group of three bytes yields four characters
+      int byte1, byte2, byte3;
+
+      // Each full group of three bytes yields four characters. Masking with 0xff widens each byte
+      // to its unsigned value 0..255, so the unsigned shifts never see a sign bit and no per-byte
+      // branch is needed: 0xFF becomes 255, and 255 >>> 2 is 63, the correct top six bits.
       for (int i = 0; i < groups; i++) {
-         byte1 = src[srcIndex++];
-         byte2 = src[srcIndex++];
-         byte3 = src[srcIndex++];
-         group1 = (byte) (byte1 & 0x3);
-         group2 = (byte) (byte2 & 0xf);
-
-         // Java bytes are signed and >> copies the sign bit, so for a negative byte the XOR clears
-         // the copied ones: 0xFF >> 2 is -1, and -1 ^ 0xc0 cast to byte is 63, the correct top six
-         // bits.
-         if ((byte1 & HIGH_BIT_MASK) != 0) {
-            index1 = (byte) (byte1 >> 2 ^ 0xc0);
-         } else {
-            index1 = (byte) (byte1 >> 2);
-         }
-
-         if ((byte2 & HIGH_BIT_MASK) != 0) {
-            index2 = (byte) (byte2 >> 4 ^ 0xf0);
-         } else {
-            index2 = (byte) (byte2 >> 4);
-         }
-
-         if ((byte3 & HIGH_BIT_MASK) != 0) {
-            index3 = (byte) (byte3 >> 6 ^ 0xfc);
-         } else {
-            index3 = (byte) (byte3 >> 6);
-         }
-
-         // Trace for "Man" (77, 97, 110): 77>>2=19 gives 'T'; (77&3)<<4 | 97>>4 = 16|6 = 22 gives
-         // 'W'; (97&0xf)<<2 | 110>>6 = 4|1 = 5 gives 'F'; 110&0x3f = 46 gives 'u', so the output
-         // is "TWFu".
-         encoded[destIndex++] = ENCODE_TABLE[index1];
-         encoded[destIndex++] = ENCODE_TABLE[group1 << 4 | index2];
-         encoded[destIndex++] = ENCODE_TABLE[group2 << 2 | index3];
+         byte1 = src[srcIndex++] & 0xff;
+         byte2 = src[srcIndex++] & 0xff;
+         byte3 = src[srcIndex++] & 0xff;
+
+         // Trace for "Man" (77, 97, 110): 77>>>2=19 gives 'T'; (77&3)<<4 | 97>>>4 = 16|6 = 22
+         // gives 'W'; (97&0xf)<<2 | 110>>>6 = 4|1 = 5 gives 'F'; 110&0x3f = 46 gives 'u', so the
+         // output is "TWFu".
+         encoded[destIndex++] = ENCODE_TABLE[byte1 >>> 2];
+         encoded[destIndex++] = ENCODE_TABLE[(byte1 & 0x3) << 4 | byte2 >>> 4];
+         encoded[destIndex++] = ENCODE_TABLE[(byte2 & 0xf) << 2 | byte3 >>> 6];
          encoded[destIndex++] = ENCODE_TABLE[byte3 & 0x3f];
       }
 
       // One leftover byte gives two characters, the second holding its low two bits shifted up
       // with zero fill, followed by two '=' characters.
       if (nibbles == 8) {
-         group1 = group2 = src[srcIndex];
-         group1 &= 0x3;
-         if ((group2 & HIGH_BIT_MASK) != 0) {
-            index1 = (byte) (group2 >> 2 ^ 0xc0);
-         } else {
-            index1 = (byte) (group2 >> 2);
-         }
-         encoded[destIndex ++] = ENCODE_TABLE[index1];
-         encoded[destIndex ++] = ENCODE_TABLE[group1 << 4];
+         byte1 = src[srcIndex] & 0xff;
+         encoded[destIndex++] = ENCODE_TABLE[byte1 >>> 2];
+         encoded[destIndex++] = ENCODE_TABLE[(byte1 & 0x3) << 4];
          encoded[destIndex++] = '=';
          encoded[destIndex++] = '=';
       } else if (nibbles == 16) {
          // Two leftover bytes give three characters plus one '='; the third holds the second
          // byte's low four bits shifted up with zero fill.
-         byte1 = src[srcIndex++];
-         byte2 = src[srcIndex];
-         group1 = (byte) (byte1 & 0x3);
-         group2 = (byte) (byte2 & 0xf);
-
-         if ((byte1 & HIGH_BIT_MASK) != 0) {
-            index1 = (byte) (byte1 >> 2 ^ 0xc0);
-         } else {
-            index1 = (byte) (byte1 >> 2);
-         }
-
-         if ((byte2 & HIGH_BIT_MASK) != 0) {
-            index2 = (byte) (byte2 >> 4 ^ 0xf0);
-         } else {
-            index2 = (byte) (byte2 >> 4);
-         }
-
-         encoded[destIndex++] = ENCODE_TABLE[index1];
-         encoded[destIndex++] = ENCODE_TABLE[group1 << 4 | index2];
-         encoded[destIndex++] = ENCODE_TABLE[group2 << 2];
+         byte1 = src[srcIndex++] & 0xff;
+         byte2 = src[srcIndex] & 0xff;
+         encoded[destIndex++] = ENCODE_TABLE[byte1 >>> 2];
+         encoded[destIndex++] = ENCODE_TABLE[(byte1 & 0x3) << 4 | byte2 >>> 4];
+         encoded[destIndex++] = ENCODE_TABLE[(byte2 & 0xf) << 2];
          encoded[destIndex++] = '=';
       }
 
@@ -255,35 +211,25 @@
 
       // All groups but the last one carry no padding
       int tail = length - 1;
-      // Sized for full groups; when the last group is padded, the bytes are copied into a shorter
-      // array.
-      byte[] decoded = new byte[length * 3];
+      // Sized exactly from the trailing '=' count, so a padded last group is written in place and
+      // the bytes never need copying into a shorter array.
+      int last = length * 4 - 1;
+      int pad = isPadding(chars[last]) ? (isPadding(chars[last - 1]) ? 2 : 1) : 0;
+      byte[] decoded = new byte[length * 3 - pad];
       char c1, c2;
       char c3, c4;
       byte byte1, byte2, byte3, byte4;
       byte group1, group2, group3;
       int srcIndex = 0, destIndex = 0;
-      // Every group before the last must hold four alphabet chars, so an '=' here fails
-      // isBase64Char and the whole decode returns null.
+      // Every group before the last must hold four alphabet chars, so an '=' here maps to -1 in
+      // DECODE_TABLE and the whole decode returns null.
       for (; tail > 0; tail--) {
-         // Guarantee all characters should be valid
          c1 = chars[srcIndex++];
-         if (!isBase64Char(c1)) {
-            return null;
-         }
-
          c2 = chars[srcIndex++];
-         if (!isBase64Char(c2)) {
-            return null;
-         }
-
          c3 = chars[srcIndex++];
-         if (!isBase64Char(c3)) {
-            return null;
-         }
-
          c4 = chars[srcIndex++];
-         if (!isBase64Char(c4)) {
+         // One range test covers all four chars: the OR reaches 128 only if one of them does
+         if ((c1 | c2 | c3 | c4) >= ASCII_TABLE_SIZE) {
             return null;
          }
 
@@ -291,6 +237,11 @@
          byte2 = DECODE_TABLE[c2];
          byte3 = DECODE_TABLE[c3];
          byte4 = DECODE_TABLE[c4];
+         // Invalid entries are -1 and valid ones 0..63, so the OR is negative exactly when one
+         // char is outside the alphabet
+         if ((byte1 | byte2 | byte3 | byte4) < 0) {
+            return null;
+         }
          // Reassembles the 24 bits: the values are 0..63, so the shifts pull in no sign bits, and
          // the byte casts drop the bits above eight.
          group1 = (byte) (byte1 << 2 | byte2 >> 4);
@@ -325,21 +276,17 @@
                // For "xx==" the low four bits of the second char must be zero, the zero fill
                // encode writes there; otherwise result stays null.
                if ((byte2 & 0xf) == 0) {
-                  byte[] padding = new byte[destIndex + 1];
-                  System.arraycopy(decoded, 0, padding, 0, destIndex);
-                  padding[destIndex] = (byte) (byte1 << 2 | byte2 >> 4);
-                  result = padding;
+                  decoded[destIndex] = (byte) (byte1 << 2 | byte2 >> 4);
+                  result = decoded;
                }
             } else if (isBase64Char(c3) && isPadding(c4)) {
                byte3 = DECODE_TABLE[c3];
                // For "xxx=" the low two bits of the third char must be zero; e.g. "TWE=" gives
                // T=19, W=22, E=4, and 4&3 is 0, so it decodes to 77, 97 ("Ma").
                if ((byte3 & 0x3) == 0) {
-                  byte[] padding = new byte[destIndex + 2];
-                  System.arraycopy(decoded, 0, padding, 0, destIndex);
-                  padding[destIndex++] = (byte) (byte1 << 2 | byte2 >> 4);
-                  padding[destIndex] = (byte) ((byte2 & 0xf) << 4 | ((byte3 >> 2) & 0xf));
-                  result = padding;
+                  decoded[destIndex++] = (byte) (byte1 << 2 | byte2 >> 4);
+                  decoded[destIndex] = (byte) ((byte2 & 0xf) << 4 | ((byte3 >> 2) & 0xf));
+                  result = decoded;
                }
             }
          }
